When a captured fix has no altitude or no bearing, the location record still gets 0.0 for both, so it claims the device is at height zero and facing due north. Neither was measured. A location built from such a fix should leave altitude and heading empty, while a genuine zero reading must still be kept. Otherwise, stored and uploaded positions contain invented data.

In create, altitude is copied straight from location.altitude and heading straight from location.bearing. Both are optional parts of an android Location. When the provider does not set them, the getters do not fail; they return the field's initial value, 0.0. A network or indoor fix often has neither. The Location class has hasAltitude and hasBearing to tell the two situations apart, but create never asks, and that is the cause of the problem.

Take a fix at 19.4, -99.1 without altitude or bearing. Today create gives altitude 0.0 and heading 0.0f, which reads as a point at height zero with the device facing north. With the presence checks, both become null. A fix that does set altitude 2240.0 and bearing 90.0f gives 2240.0 and 90.0f before and after. The case that decides the design is a fix that explicitly sets the bearing to 0.0f: that device really is heading north, so hasBearing is true and 0.0f has to survive.

That last case is why I do not simply turn 0.0 into null. Such a comparison would be shorter, but it would discard true readings at zero altitude and true north headings, replacing one wrong answer with another. Asking the Location itself is the only test that separates an absent value from a zero one. I put each check in a small private function beside create, so that the reason is written next to the condition and the constructor call stays a plain list of fields. The comment on create also has to change, because it says that heading simply takes the Location's bearing.

Null is already a normal value in this part of the record, since create passes it for altitudeAccuracy on every fix. The altitude and heading properties are probably nullable in the same way, and so are their counterparts in the stored record and the upload DTO; the compiler confirms the types. What still has to be checked is whether the receiving side accepts a missing altitude or heading as readily as it accepts a missing altitudeAccuracy. I leave speed and accuracy alone. They have the same presence checks on Location, but their properties are probably non-null, and making them optional would reach into every place that builds or reads a location. Code that constructs LocationItemValueObject directly, as LocationRepository does for its null location, does not go through create and gets what it gets today.

A test should pin down four things through create: a Location without altitude gives a null altitude, one without bearing gives a null heading, one with both set to zero keeps both zeros, and one with ordinary values passes them through. It should also cover a fix that has only one of the two, because the checks are independent and a missing bearing must not drop a valid altitude.

@@ -35,7 +35,8 @@
     companion object {
 
         /**
-         * altitudeAccuracy is passed as null and heading takes the Location's bearing;
+         * altitude and heading (the Location's bearing) are null when the fix does not carry
+         * them; a measured zero is kept. altitudeAccuracy is always passed as null, and
          * isRealLocation keeps its default of true.
          */
         fun create(
@@ -48,10 +49,24 @@
             isForeground = true,
             speed = location.speed,
             accuracy = location.accuracy,
-            altitude = location.altitude,
+            altitude = measuredAltitude(location),
             altitudeAccuracy = null,
-            heading = location.bearing,
+            heading = measuredHeading(location),
         )
+
+        /**
+         * A Location without altitude still reads 0.0, which is also a valid height, so only
+         * hasAltitude can tell whether the value was measured.
+         */
+        private fun measuredAltitude(location: Location): Double? =
+            if (location.hasAltitude()) location.altitude else null
+
+        /**
+         * A Location without bearing still reads 0.0, which is also due north, so only
+         * hasBearing can tell whether the value was measured.
+         */
+        private fun measuredHeading(location: Location): Float? =
+            if (location.hasBearing()) location.bearing else null
     }
 
     /**
